A preview title that contains line breaks or stray whitespace is shown badly in the timebar preview. If it starts with a line break, the title row is empty, and if it has a break in the middle, the rest of the title is lost. The title should always read as one continuous line, with each run of whitespace shown as a single space. Blank titles should still produce no row.

The title row is guarded by `!previewTitle.isNullOrBlank()`, and inside that guard `previewTitle` goes to `Text` exactly as it arrives. The guard only asks whether there is a visible character somewhere in the string. `Text`, however, is limited by `maxLines = 1`, so only the part before the first line break can appear. These two conditions disagree for any title whose visible text is not on its first line.

Take "\nSecond half". It is not blank, so the row is composed, but its first line is empty, and the viewer sees an empty row above the time. With "First half\n  Second half" the row shows "First half" and the remaining words never get a chance to use the width that is left. Leading and trailing spaces are a milder form of the same problem, because they can take up width in a row that is already narrow. Titles probably come from video or chapter metadata, where such whitespace is easy to pick up.

Raising `maxLines` would make the second part visible, but it would change the height of the block and would still leave an empty first line for "\nSecond half". Calling only `trim()` would fix the leading break but not the one in the middle. I therefore prefer to normalise the string before it reaches `Text`: leading and trailing whitespace goes, and every inner run becomes one space. Under the new lines "\nSecond half" becomes "Second half", and "First half\n  Second half" becomes "First half Second half". If that is too long for the width, the existing `TextOverflow.Ellipsis` handles it as it does for any other long title.

The helper returns null for a null, empty or whitespace-only title, so "   " still leaves the row out and the comment above the condition stays true. I use `Char.isWhitespace()` rather than a regular expression with `\s`, because what `\s` matches can differ between regex engines, while `isNullOrBlank()` already relies on Kotlin's own definition. That keeps the blank check and the collapsing consistent, also for a no-break space or a Unicode line separator. One visible consequence is that a deliberate double space inside a title is now drawn as a single space, which is acceptable for a caption of one line. The work is a single pass over a short string, so I see no need to remember the result between recompositions.

Only the default text slot is affected; a caller that supplies its own `infoContent` still decides how to treat the title. A test should pin down the two examples above, a title with surrounding spaces, one with a tab between words, and an ordinary title such as "Second half", which must come through unchanged. It should also check that null, "" and "   " compose no title row.

@@ -62,15 +62,17 @@
         ) {
             // The title row is left out when the title is null, empty or only whitespace, so the
             // time sits alone in the centred block.
-            if (!previewTitle.isNullOrBlank()) {
+            val title = singleRowTitle(previewTitle)
+            if (title != null) {
                 Text(
-                    text = previewTitle,
+                    text = title,
                     color = Color.White,
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         letterSpacing = 0.16.em
                     ),
+                    // The title has no line breaks left here, so only its width can cut it.
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -97,3 +99,22 @@
     previewContent()
     infoContent()
 }
+
+/**
+ * Prepares a title for a row that shows one line only. Leading and trailing whitespace is dropped
+ * and every inner run of whitespace, line breaks included, becomes a single space. Returns null
+ * when the title is null, empty or only whitespace.
+ */
+private fun singleRowTitle(title: String?): String? {
+    if (title.isNullOrBlank()) return null
+
+    return buildString(title.length) {
+        for (char in title) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
